saveLog trusts any .txt file whose name merely contains "data" to be a numbered data file. A stray data.txt, metadata2.txt or data_old.txt makes the number parsing throw, and the call aborts. The result is an empty Log.txt with nothing merged. A zero-padded name such as data01.txt is misread as data1.txt, so its line never reaches the log and the file is never deleted.

Only files named exactly dataN.txt should be gathered. They should be merged in numeric order, and the file actually found in the folder should be the one read and removed. Every other file should be left alone.

Today saveLog decides what a data file is with a few loose tests. The name must contain ".txt". The part before the first dot must contain "data". That part is then split on the letter a, and the third token goes to Integer.parseInt. Only the parsed number is kept. Later the code rebuilds a path from it as fileLocation + "/data" + number + ".txt", and that rebuilt path is the file it opens and deletes.

Both halves of that break down. The parse only works when splitting the stem on a leaves a number as the third piece, as with "data" followed by digits. For data.txt the split on a gives "d" and "t", because trailing empty strings are dropped, so tokens[2] throws ArrayIndexOutOfBoundsException. For metadata2.txt the third token is "t" and parseInt throws NumberFormatException. The outer try only catches FileNotFoundException, so either exception escapes saveLog. By then Log.txt has been opened and truncated. The stream is never closed, and no data file is read or deleted. One unrelated file in a station folder is enough to stop the merge.

The second half is the rebuilt name. data01.txt parses to 1, and the loop then opens data1.txt. If that file does not exist, FileReader throws, and the IOException catch swallows it. data01.txt stays in the folder and its line never reaches the log. When this happens at i == 0, the time stamp is skipped as well, because the println of Interface.dateTime comes after the reader is opened. A name like data3.txt.old passes the contains(".txt") test with stem data3. It adds a second 3 to the list, and that entry can only fail.

My fix has two parts. First, a file counts only when its whole name matches data followed by one or more digits and then .txt. I put that test and the number extraction in one private helper, dataFileNumber. It returns the number, or -1 for anything else. Second, I keep the File objects themselves rather than the bare numbers. I sort them by that number and open and delete exactly the file that was listed. The comparator breaks ties between equal numbers, such as data1.txt and data01.txt, by name, so the order is stable and both files are handled. The number is parsed as a long. A digit run too long even for that makes the helper return -1, so the file is skipped rather than crashing the call.

I considered keeping the number list and catching NumberFormatException and ArrayIndexOutOfBoundsException around the parse. That would stop the crash, but metadata2.txt would still be rejected only by accident of the split. It also leaves the zero-padding problem, because the rebuilt path still differs from the real name. Matching the full name and carrying the File removes both causes at once. The second loop also becomes simpler: reader and delete both use the same file.

Take a folder holding data2.txt with line "b", data10.txt with line "c", and a stray data.txt. Today the listing reaches data.txt and throws before the second loop starts. Log.txt is left empty and all three files remain. With the change, data.txt is skipped. Log.txt gets the time stamp if one is set, then "b", then "c". data2.txt and data10.txt are deleted and data.txt is untouched. For a folder with only data01.txt holding "x", today the log stays empty, the time stamp is dropped and data01.txt survives. Afterwards the log holds the time stamp and "x", and data01.txt is gone.

Folders with well-formed names behave as before. The same files are read in the same numeric order, the same first line is copied, the time stamp still comes before the first file's line, and the files are still deleted. Log.txt itself never matched and still does not. Case sensitivity is unchanged: the old contains("data") and the new pattern both ignore Data3.txt. Interface calls saveLog with its station folders exactly as now, and the signature does not change.

Some things must change alongside. The tokens variable and the number list disappear, the sort gets a comparator, and java.util.Comparator needs importing. The header comment describes sorting bare numbers, so I rewrite it to match. The comment about splitting on a goes away with the split. The null check in the second loop now tests the File. It and the NullPointerException catch stay as they are.

A test should drop data.txt and metadata2.txt beside data2.txt and data10.txt. It should check that saveLog returns normally, that the log lists the data files' lines in 2-then-10 order, and that the two odd files remain. A second case should cover data01.txt alone, checking that its line is logged and the file deleted. A third should put data1.txt and data01.txt together and check that both lines appear and both files go. The existing missing-folder case should keep returning silently, because PrintStream still throws first.

@@ -1,8 +1,8 @@
 /*
  * Gathers a station folder's numbered dataN.txt files into one Log.txt in the same folder. saveLog
- * lists the folder, takes the number from each data file name and sorts the numbers, then follows
- * that order to copy each file's first line into the log and delete the file. The Log Time stamp,
- * when one is set, heads the log.
+ * lists the folder, keeps only files named exactly dataN.txt and sorts them by N, then follows
+ * that order to copy each file's first line into the log and delete the file. Other files are
+ * left alone. The Log Time stamp, when one is set, heads the log.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OutputLog {
 	public static void saveLog(String fileLocation) {
@@ -24,34 +25,41 @@
 			 
 			File folder = new File(fileLocation);
 			File[] listOfFiles = folder.listFiles(); 
-			String[] tokens; 
 			 
-			ArrayList<Integer> fileNumbers = new ArrayList<Integer>();
+			ArrayList<File> dataFiles = new ArrayList<File>();
 			 
-	        // collect the numbers of all dataN.txt files in the folder
+	        // collect all dataN.txt files in the folder
 	        for (int i = 0; i < listOfFiles.length; i++) 
 	        {
-	        	if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains(".txt")) 
+	        	if (listOfFiles[i].isFile()) 
 	        	{
 	        		fileName = listOfFiles[i].getName();
-	        		tokens = fileName.split("[.]");
-	        		if (tokens[0].contains("data")){
-	        			tokens = tokens[0].split("[a]");
-	        			// Splitting on the letter a turns data12 into d, t and 12, so the third
-	        			// token is the number.
-	        			int fileNumber = Integer.parseInt(tokens[2]);
-	        			fileNumbers.add(fileNumber);
+	        		// Only names of the exact form dataN.txt count; anything else, such as
+	        		// data.txt, metadata2.txt or data3.txt.old, stays in the folder untouched.
+	        		if (dataFileNumber(fileName) >= 0){
+	        			dataFiles.add(listOfFiles[i]);
 	        		}
 	        	}
 	        }
-	        // The numeric sort puts data2 before data10, which name order would not.
-	        Collections.sort(fileNumbers);
+	        // The numeric sort puts data2 before data10, which name order would not. Equal
+	        // numbers such as data1 and data01 fall back to name order.
+	        Collections.sort(dataFiles, new Comparator<File>() {
+	        	public int compare(File a, File b) {
+	        		long na = dataFileNumber(a.getName());
+	        		long nb = dataFileNumber(b.getName());
+	        		if (na != nb) {
+	        			return na < nb ? -1 : 1;
+	        		}
+	        		return a.getName().compareTo(b.getName());
+	        	}
+	        });
 	        // append the first line of each file in order, then delete it
-	        for (int i = 0; i < fileNumbers.size(); i++){
+	        for (int i = 0; i < dataFiles.size(); i++){
 	        	try{
 	        		BufferedReader reader = null;
-		        	if(fileNumbers.get(i) != null) {
-		        		reader = new BufferedReader(new FileReader(fileLocation + "/data" + fileNumbers.get(i) + ".txt"));
+		        	File file = dataFiles.get(i);
+		        	if(file != null) {
+		        		reader = new BufferedReader(new FileReader(file));
 		        		if (i == 0 && Interface.dateTime != null){
 		        			fout.println(Interface.dateTime);
 		        		}
@@ -64,7 +72,6 @@
 		        			}
 		        		}
 		        		reader.close();
-		        		File file = new File(fileLocation + "/data" + fileNumbers.get(i) + ".txt");
 		        		file.delete();
 		        	}
 	        	} catch (IOException e) {
@@ -75,4 +82,17 @@
 		} catch (FileNotFoundException e) {   			
 		}
 	}
+
+	// Returns N for a file named dataN.txt, or -1 when the name has any other form or N is too
+	// long to read as a number.
+	private static long dataFileNumber(String fileName) {
+		if (!fileName.matches("data[0-9]+[.]txt")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileName.substring(4, fileName.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
